The block selection code in BlocksActivity repeats itself. The delete and share actions each carry their own copy of the check for an empty selection and of the toast that follows it. Select-all has two nearly identical loops, one for ticking and one for clearing, and the permission check and the id string are built with manual loops. A change to how an empty selection is handled must be made twice and can easily drift. State each rule once and make the helpers shorter. Users must see the same toasts, dialog, share screen and checkbox results as today.

The delete and share branches of onClick end in the same way. Each calls getSelectedBlockIds, compares the result with the empty string, does its own work and returns if there are ids, and otherwise falls through to a toast with StringIds.share_block. Only the middle differs: delete shows a MessageDialog whose negative listener calls deleteBlocks, while share opens BlockShareActivity with the ids under "blockId". The early return exists only to skip the toast, so the empty case reads as the leftover path although it is really the guard.

I want that guard in one place. A small private function, withSelectedBlockIds, takes the action as a lambda, builds the id string, shows the toast and returns when the string is empty, and otherwise calls the action with the string. Each branch then states only what it does with a non-empty selection. The lambda has no receiver, so `this` inside it is still the activity, and the calls to MessageDialog and openActivity keep their arguments.

I considered letting the function call collectSelectedBlocks as well, since the share branch calls it immediately before asking for the ids. I decide against it because delete has a permission refusal, with the block_not_delete toast, before it reaches the ids. That check reads the same blocks list, so the list has to be filled before the check runs. Collecting inside the helper would either come too late for delete or rebuild the list a second time. Keeping collection in the branches leaves the order of steps alone, and the helper's comment says that it works on the blocks last collected.

The two list helpers are plain loops over blocks that the standard library already expresses. areAllBlocksUpdatable returns false at the first block without updateAuth and true otherwise, which is exactly `all`, including the true result for an empty list. getSelectedBlockIds copies every blockId into a temporary ArrayList only to join it with commas. joinToString with a transform does the same without the extra list, and calling toString on each blockId gives the same digits as joining the Long values.

toggleSelectAll has one loop per SelectMode value. The loops differ only in the Boolean they write, and the inner if merely avoids writing a value that is already there. In the lines I am replacing, checked is simply read and assigned, so an unconditional assignment ends in the same state. I compute the target once as `selectMode == SelectMode.ALL` and assign it to every item. The when handles only ALL and NONE, so NONE maps to false just as its branch does now. notifyAllChanged still follows the loop, so the rows are redrawn once after all flags are set.

Take two ticked blocks with ids 12 and 15. Today the temporary list holds 12 and 15, the join gives "12,15", and share opens BlockShareActivity with that string. With the new code, joinToString gives "12,15" directly, the guard lets it through, and the lambda opens the same screen with the same extra. With nothing ticked, both forms give "", so share shows the share_block toast and opens nothing. Delete shows that same toast for an empty selection, and I keep it, since different wording would be a visible change of its own.

For select-all, take three items whose flags are true, false and true. In ALL mode the present code writes only the second flag, while the new code writes all three, and both end with true, true, true. In NONE mode both end with three false values. An empty items list runs no iterations in either form and still triggers the redraw.

Everything I touch is private or inside onClick, and ManageActivity only opens the screen by its class, so it is unaffected. A test should pin down that an empty selection gives the share_block toast and neither a dialog nor a share screen, and that ids 12 and 15 reach the share screen as "12,15". It should also check that one block without updateAuth is enough to make areAllBlocksUpdatable false, and that select-all on a mixed list leaves every flag equal.

@@ -206,25 +206,19 @@
                     ContextUtils.showToast(this, getString(StringIds.block_not_delete))
                     return
                 }
-                val selectedIds = getSelectedBlockIds()
-                if (selectedIds != "") {
+                withSelectedBlockIds { selectedIds ->
                     MessageDialog(this, getString(StringIds.text_dialog_delete_block), getString(StringIds.delete_block_confirm))
                         .setNegativeListener {
                             deleteBlocks(selectedIds)
                         }.show()
-                    return
-                }
-                ContextUtils.showToast(this, getString(StringIds.share_block))
+                }
             }
             // Two ticked blocks with ids 12 and 15 are passed on as the extra "12,15".
             ViewIds.block_share -> {
                 collectSelectedBlocks()
-                val selectedIds = getSelectedBlockIds()
-                if (selectedIds != "") {
+                withSelectedBlockIds { selectedIds ->
                     openActivity(BlockShareActivity::class.java, "blockId", selectedIds)
-                    return
-                }
-                ContextUtils.showToast(this, getString(StringIds.share_block))
+                }
             }
             // The popup opens with the current filter; on confirm all four values are copied back
             // and the list reloads from its first page.
@@ -334,12 +328,7 @@
      * Returns true for an empty selection, because no block is there to refuse.
      */
     private fun areAllBlocksUpdatable(): Boolean {
-        for (block in blocks) {
-            if (!block.updateAuth) {
-                return false
-            }
-        }
-        return true
+        return blocks.all { it.updateAuth }
     }
 
     /**
@@ -347,11 +336,20 @@
      * selected.
      */
     private fun getSelectedBlockIds(): String {
-        val list = ArrayList<Long>()
-        for (block in blocks) {
-            list.add(block.blockId)
-        }
-        return list.joinToString(",")
+        return blocks.joinToString(",") { it.blockId.toString() }
+    }
+
+    /**
+     * Passes the id string of the blocks last collected to action; when that string is empty, it
+     * shows the share_block toast instead and action is not called.
+     */
+    private fun withSelectedBlockIds(action: (String) -> Unit) {
+        val selectedIds = getSelectedBlockIds()
+        if (selectedIds == "") {
+            ContextUtils.showToast(this, getString(StringIds.share_block))
+            return
+        }
+        action(selectedIds)
     }
 
     private fun collectSelectedBlocks() {
@@ -401,17 +399,9 @@
      * checkboxes match.
      */
     private fun toggleSelectAll() {
-        when (selectMode) {
-            SelectMode.ALL -> {
-                for (item in items) {
-                    if (!item.checked) item.checked = true
-                }
-            }
-            SelectMode.NONE -> {
-                for (item in items) {
-                    if (item.checked) item.checked = false
-                }
-            }
+        val checked = selectMode == SelectMode.ALL
+        for (item in items) {
+            item.checked = checked
         }
         notifyAllChanged()
     }
